Loading the bundled ad configuration gives almost no feedback today. When the asset is missing or unparseable, when a configured channel has no registered SDK, or when a channel's splash settings are not persisted, nothing says so. The only messages are the entry log line and one line when splash settings are saved, plus raw stack traces. Integrators cannot tell from the log which channels were merged, which slot ids changed, which channels were initialised or why splash was skipped. Every branch of the load, merge and splash-save path should explain itself in the log, with no change in behaviour.

Right now loadConfigFromAssets logs one line on entry. After that it is silent whether or not anything happens. updateLocal can return false for four different reasons: the asset string is empty, the JSON fails to parse, a top-level value is not an object, or the key iterator is null. The caller cannot tell these apart. It skips the whole initialisation step, and the only trace is a printStackTrace in the parse and non-object cases. On the success path it is just as quiet. Nothing records how many entries were merged, whether each one was new or updated, or which slot ids the asset actually supplied.

The per-channel loop has two silent skips. The first is a merged key with no entry in ADApi.CHANNEL: the body just does nothing. The second is subtler. The loop looks up the IAD by the map key, but both initParam and checkSplash fetch the Param by ad.getSDKChannel(). If an SDK reports a channel name that differs from the key it is registered under, both calls get null. initParam then receives a null Param on the UI thread. checkSplash sees the null and returns without a word. That mismatch is exactly the kind of thing a log line should point out.

checkSplash has the same gap. It has four outcomes: null param, a channel already stored while change is false, no splash id, and a save. Only the save is logged, and that message names just the new channel. When change is true it overwrites a stored channel, so I want the save message to carry the previous stored value and the change flag. The three silent outcomes each get their own line. The ADApi caller passes true after picking a default implementation, and the config task passes false. Logging the flag lets someone reading the log tell which path wrote or skipped.

I keep to the Log.d call the file already uses, with the existing "config" and "splash" tags. That way new lines filter together with the current ones. I am not adding another logging facility or level, because the file only calls Log.d(String, String), and a level I have not seen used would be a guess. The printStackTrace calls stay. The new lines sit next to them and add the data name and exception message in the tagged log, so a filtered log view still shows the failure.

In updateLocal I track a counter of merged entries inside the loop and log it before the final return true. The loop ends for three reasons: the keys run out, the condition meets an empty key, or the break fires when getJSONObject gives null. The condition consumes the empty key, so I cannot log which key stopped the loop. I can still call iterator.hasNext() once after the loop. It has no side effect, and if it is true the merge stopped early with keys left over, which is worth a line. The early return true when app_desc is null also gets a line carrying the merged count, because it skips every later key too.

For the slot ids I build a small StringBuilder per key and append the slot's name whenever the non-empty branch sets it. That produces a single summary line per channel, such as "channel a slots [banner splash], extra empty". It beats five separate lines and shows that an absent slot kept its previous value. extra has no emptiness check and is always overwritten, so the summary says whether it ended up empty or set. An absent extra silently clearing a previous value is one of the surprises the comments already warn about.

For new versus updated entries I use the return value of map.put. The assignment stays, I only capture what it returns. This matters for the "app" key. The "app" branch never reads the map, so app stays null for that key and a fresh Param always replaces whatever was stored. With the previous value in hand, the log can say "replace channel app" rather than pretend it was added. Keys that already exist go through the else branch and log "update channel".

I also log when the desc and name from the app entry are saved to shared preferences. Those are the only places updateLocal writes to storage, and right now the only way to confirm them is to inspect the preferences file. The logged values are the same strings being stored, so nothing new leaks.

On the loadConfigFromAssets side, inside the result branch I log the entry-set size before the loop and a count of initialised channels after it. Channels with no registered IAD each get a "skip init" line in a new else branch. For registered ones I check whether ADApi.params_local.get(ad.getSDKChannel()) is null and log the mismatch before scheduling initParam. Inside the UI runnable I log just before initParam is called, so the log shows the thread hop actually ran. The runnable still reads the Param at run time, as it does now. I am deliberately not capturing it earlier, because that would change which value initParam sees if the map changes in between. A false result gets an else branch that says no channel was initialised, and the catch of Exception adds a tagged line.

Take the asset {"a":{"app_id":"1","splash":"s"}} on an empty map with a registered channel "a" whose getSDKChannel returns "a", and nothing stored yet. Today the log shows "loadConfigFromAssets", then "save splash config a". With the new lines it also shows "add channel a app id 1", "channel a slots [splash], extra empty", "merged 1 entries from ks_ad_config.json", "apply local config to 1 entries", "init channel a", "save splash config a, previous , change false" (the stored channel is empty), "initialised 1 of 1 channels", and later "initParam on UI thread for a". The map contents and the three preferences written are the same as before.

Now a second run where the map already holds "a" and "b" and "config_splash_channel" is stored as "a". The asset is {"b":{"banner":"x"}} and no IAD is registered for "a". Today the only line is the entry log. Now updateLocal logs "update channel b" and "channel b slots [banner], extra empty", then "merged 1 entries". The loop logs "no registered channel for a, skip init". For "b" it logs "init channel b", then "splash config already stored for a, skip b", because a channel is already stored and change is false. The splash-id check never runs for "b". Had "b" carried a splash id, the line would be the same "splash config already stored for a, skip b".

Nothing outside the logs changes. Return values are the same. So are the map mutations, the order of the saveSPApply calls and the keys they write, the exception handling, and which thread runs initParam. The comments stay accurate: the result comment still describes false, and the change-false comment still describes which channel wins. The new branches only add Log.d calls and an int counter, so the values the ADApi caller of checkSplash gets are unaffected.

A test should pin down that updateLocal gives the same map and return value as before for a multi-key asset, for one with an empty key in the middle, and for one whose value is not an object. It should also check that checkSplash writes the same preferences for each combination of stored channel, change flag and splash id. If Log can be captured in tests, one assertion per outcome line would guard the messages that tell the four checkSplash branches apart, since those are the diagnostics people will rely on.

@@ -43,24 +43,39 @@
             if (result) {
                 // 更新配置
                 Set<Map.Entry<String, Param>> set = ADApi.params_local.entrySet();
+                Log.d("config", "apply local config to " + set.size() + " entries");
+                int initCount = 0;
                 for (Map.Entry<String, Param> channel : set) {
                     final IAD ad = ADApi.CHANNEL.get(channel.getKey());
                     if (ad != null) {
+                        if (ADApi.params_local.get(ad.getSDKChannel()) == null) {
+                            Log.d("config", "no param for sdk channel " + ad.getSDKChannel()
+                                    + " registered under " + channel.getKey());
+                        }
+                        Log.d("config", "init channel " + channel.getKey());
+                        initCount++;
                         // initParam runs on the UI thread, while checkSplash below runs here on
                         // the calling thread.
                         ThreadUtil.executeUI(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d("config", "initParam on UI thread for " + ad.getSDKChannel());
                                 ad.initParam(ADApi.params_local.get(ad.getSDKChannel()));
                             }
                         });
                         // With change false, only the first visited channel that has a splash id
                         // is saved; later ones find the stored channel and are skipped.
                         checkSplash(ADApi.params_local.get(ad.getSDKChannel()), false);
-                    }
-                }
+                    } else {
+                        Log.d("config", "no registered channel for " + channel.getKey() + ", skip init");
+                    }
+                }
+                Log.d("config", "initialised " + initCount + " of " + set.size() + " channels");
+            } else {
+                Log.d("config", "local config not applied, no channel initialised");
             }
         } catch (Exception e) {
+            Log.d("config", "loadConfigFromAssets failed: " + e);
             e.printStackTrace();
         }
     }
@@ -76,7 +91,8 @@
             if (TextUtils.isEmpty(channel) || change) {
                 String splash = param.getSplashId();
                 if (!TextUtils.isEmpty(splash)) {
-                    Log.d("splash", "save splash config " + param.channel);
+                    Log.d("splash", "save splash config " + param.channel
+                            + ", previous " + channel + ", change " + change);
                     AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(),
                             "config_splash_channel",
                             param.channel);
@@ -86,8 +102,14 @@
                     AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(),
                             "config_splash_params",
                             splash);
-                }
+                } else {
+                    Log.d("splash", "no splash id for " + param.channel + ", nothing saved");
+                }
+            } else {
+                Log.d("splash", "splash config already stored for " + channel + ", skip " + param.channel);
             }
+        } else {
+            Log.d("splash", "checkSplash called with null param, change " + change);
         }
     }
 
@@ -101,6 +123,7 @@
     public boolean updateLocal(String data, Map<String, Param> map) {
         String local = ResUtil.getAssetConfigs(LifeUtil.getInstance().getAppContext(), data);
         if (TextUtils.isEmpty(local)) {
+            Log.d("config", "asset " + data + " is missing or empty");
             return false;
         }
         try {
@@ -108,6 +131,7 @@
             Iterator<String> iterator = config.keys();
             if (iterator != null) {
                 String key;
+                int merged = 0;
                 // The loop also stops at the first empty key.
                 while (iterator.hasNext() && !TextUtils.isEmpty(key = iterator.next())) {
                     Param app = null;
@@ -116,17 +140,20 @@
                     if ("app".equals(key)) {
                         JSONObject app_desc = config.getJSONObject(key);
                         if (app_desc == null) {
+                            Log.d("config", "app entry is null, stop merging after " + merged + " entries");
                             return true;
                         }
                         String desc = app_desc.optString("desc");
                         if (!TextUtils.isEmpty(desc)) {
                             // 存入
                             AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_base_params_desc", desc);
+                            Log.d("config", "save app desc " + desc);
                         }
                         String name = app_desc.optString("name");
                         if (!TextUtils.isEmpty(name)) {
                             // 存入
                             AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_base_params_name", name);
+                            Log.d("config", "save app name " + name);
                         }
                     } else if (map.containsKey(key)) {
                         app = map.get(key);
@@ -135,50 +162,69 @@
                     // catch then returns false, but entries merged before it stay in map.
                     JSONObject result = config.getJSONObject(key);
                     if (result == null) {
+                        Log.d("config", "no config object for " + key + ", stop merging");
                         break;
                     }
                     if (app == null) {
                         app = new Param();
                         app.channel = key;
                         app.appId = result.optString("app_id");
-                        map.put(key, app);
-
-                    }
-
+                        Param previous = map.put(key, app);
+                        Log.d("config", (previous == null ? "add channel " : "replace channel ")
+                                + key + " app id " + app.appId);
+                    } else {
+                        Log.d("config", "update channel " + key);
+                    }
+
+                    StringBuilder slots = new StringBuilder();
                     // Each slot id replaces the current one only when non-empty, so an id absent
                     // from the asset keeps its previous value.
                     String banner = result.optString("banner", "");
                     if (!TextUtils.isEmpty(banner)) {
                         app.setBannerId(banner);
+                        slots.append(" banner");
                     }
                     banner = result.optString("video", "");
                     if (!TextUtils.isEmpty(banner)) {
                         app.setVideoId(banner);
+                        slots.append(" video");
                     }
 
                     banner = result.optString("reward", "");
                     if (!TextUtils.isEmpty(banner)) {
                         app.setRewardVideoId(banner);
+                        slots.append(" reward");
                     }
 
                     banner = result.optString("interact", "");
                     if (!TextUtils.isEmpty(banner)) {
                         app.setInteractId(banner);
+                        slots.append(" interact");
                     }
 
                     banner = result.optString("splash", "");
                     if (!TextUtils.isEmpty(banner)) {
                         app.setSplashId(banner);
+                        slots.append(" splash");
                     }
 
                     // extra has no emptiness check, so an absent extra resets it to the empty
                     // string.
                     banner = result.optString("extra", "");
                     app.setExtra(banner);
-                }
+                    Log.d("config", "channel " + key + " slots [" + slots.toString().trim() + "], extra "
+                            + (TextUtils.isEmpty(banner) ? "empty" : "set"));
+                    merged++;
+                }
+                if (iterator.hasNext()) {
+                    Log.d("config", "merging stopped with keys left in " + data);
+                }
+                Log.d("config", "merged " + merged + " entries from " + data);
                 return true;
             }
+            Log.d("config", "no keys iterator in " + data);
         } catch (JSONException e) {
+            Log.d("config", "parse " + data + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
